Alert close reports can say whether an alert was clicked wrongly once more than one alert is involved. A click recorded for one alert is thrown away whenever any other alert closes first, for example when two activities each show an alert. A click is also left behind when its alert closes with no handler registered under its tag, so the same alert shown again later can be reported as clicked without ever being clicked. Each close should report exactly the click made on that alert, and a click must not outlive the alert it belongs to.

`AppAlertManager` keeps a single static `pendingAlertId`. Elsewhere in the program the web view manager assigns `pendingAlertId = alert.id`, probably when the user taps through. `reportClose` then looks up the handler by tag and tells it the close was a click when the pending id equals `alert.id`. Whenever a handler is found, it sets the pending id back to null, whether or not the id matched.

Unconditional clearing is the first problem. `showWebView` refuses a second web view only for the same owner activity, so `activeWebViews` can hold one entry per activity. Say alert 5 shows in one activity and alert 7 in another, and the user taps alert 5, so the pending id becomes 5. If alert 7 closes before alert 5 has finished closing, the current code reports 7 as not clicked, which is correct. It then wipes the 5, so when alert 5 closes it is also reported as not clicked. The click is lost only because of the order of the closes.

The second problem is the opposite case. When `handlersByTag.get(tag)` returns null, nothing is cleared at all. If alert 5 was tapped and closes without a handler, the pending id stays 5. The next time alert 5 is shown and closed, this time untouched, the matching test is true and the handler hears about a click that never happened.

So the pending id has to be consumed by the alert it belongs to, and only by that alert. In `reportClose` I first work out whether the pending id matches this alert. After notifying the handler, I clear the pending id only when it matched, and I clear it whether or not a handler was found. A close of an unrelated alert leaves someone else's click alone. A close of the right alert always consumes it, with or without a listener. I keep notifying first and clearing second, as the present code does, so a handler never sees state that differs from today's during its callback. The match test moves into a small private helper, `isPendingFor`, because it is now needed in more than one place.

There is still a way for a click to linger. Web view managers also leave `activeWebViews` without a close report; the web view client removes them, probably on a load failure. If that happens to a tapped alert, no close will ever consume its id. To cover this, when `showWebView` is about to create a fresh web view for an alert whose id is pending, it checks whether any still-active web view carries that same id. The managers already expose `alert`, since the close path passes `manager.alert` into `reportClose`. If no active web view carries the id, nothing can legitimately claim it, and I drop it so the new showing starts clean. If one does, for example the same alert still open in another activity, the id is kept for that one. This check runs only on the path that really creates and registers a new manager. It does not run on the early returns for an activity that already has a web view or for an existing fragment under the tag, because nothing new is shown there.

I considered replacing the single field with a set of clicked ids keyed per alert. That would break the existing direct assignment from the web view manager, which writes an `Integer` into `pendingAlertId`, and the field's name and type must stay as they are for that caller. Keeping the slot and tightening who may consume it fixes both faults without touching any other class. Two alerts tapped at the same moment in different activities would still compete for the one slot. But a tap in an alert probably closes it right away, so that window is about as narrow as it was before.

Nothing visible to callers changes apart from the clicked flag passed to `onAlertClosed`. The handler registration by tag, the duplicate checks, the scheduling path and the contents of `activeWebViews` are untouched. The existing tests that count `activeWebViews` entries keep their meaning. I document the field so that the new consumption rule is stated next to it, and I rewrite the comment in `reportClose` that says the id is cleared after every close with a handler, because that is no longer true.

A test should show two alerts with different ids in two activities, tap the first, close the second, then close the first. The first close must report false and the second true. A second case should set the pending id for an alert, close it under a tag with no registered handler, and then show and close the same alert again. That second close must report false. A third case should leave a pending id behind for an alert whose web view was dropped without a close, then show that alert again and check that its close reports no click.

For reference, the values: the pending id is 5, alert 7 closes and then alert 5 closes. Today the results are false and false. Afterwards they are false and true, and the pending id ends as null. The pending id is 5 and alert 5 closes with no handler. Today the id stays 5. Afterwards it is null, and a later untouched showing reports false.

@@ -16,6 +16,8 @@
  * Manages the interstitial alerts.
  */
 public final class AppAlertManager {
+  // Id of the alert the user clicked through, kept until that alert's close consumes it. Only a
+  // close of the alert carrying this id may clear it; closes of other alerts leave it in place.
   static Integer pendingAlertId;
 
   // Maps handler tags to the handler registered under that tag.
@@ -34,15 +36,32 @@
   }
 
   static void reportClose(PromotedAppsProto.SDKAppAlert alert, String tag) {
+    // The close counts as clicked only when the pending id matches this alert's id; a null
+    // pending id means not clicked.
+    boolean clicked = isPendingFor(alert);
     AppAlertHandler handler = handlersByTag.get(tag);
     if (handler != null) {
-      // The close counts as clicked only when the pending id matches this alert's id; a null
-      // pending id means not clicked.
-      handler.onAlertClosed(alert,
-          pendingAlertId != null && pendingAlertId.intValue() == alert.id);
-      // Cleared after every close that finds a handler, so a later alert cannot reuse this result.
+      handler.onAlertClosed(alert, clicked);
+    }
+    // Consumed only by the alert it belongs to, with or without a handler, so a click on an alert
+    // still showing elsewhere survives other closes and a later showing cannot inherit it.
+    if (clicked) {
       pendingAlertId = null;
     }
+  }
+
+  private static boolean isPendingFor(PromotedAppsProto.SDKAppAlert alert) {
+    return pendingAlertId != null && pendingAlertId.intValue() == alert.id;
+  }
+
+  // True when a web view that is still active carries the pending id and may yet consume it.
+  private static boolean isPendingClaimed() {
+    for (AppAlertWebViewManager wvm : activeWebViews) {
+      if (isPendingFor(wvm.alert)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static void showWebView(Activity activity, PromotedAppsProto.SDKAppAlert alert,
@@ -59,6 +78,11 @@
     // A fragment already under this tag means a web view is attached; none is added then.
     if (activity.getFragmentManager().findFragmentByTag("appbrain.internal.AppAlertWebViewManager") == null) {
       AppAlertWebViewManager wvm = new AppAlertWebViewManager(activity, alert, (byte) 0);
+      // A pending click for this alert id that no active web view can consume is stale; drop it
+      // so this new showing does not report a click it never received.
+      if (isPendingFor(alert) && !isPendingClaimed()) {
+        pendingAlertId = null;
+      }
       activeWebViews.add(wvm);
       // Set before the load starts, so the page-finished callback can find the task to run.
       wvm.showTask =
